When loading an engineer's repair order, marking departure, recording a pending reason or cancelling fails, the screen never finds out. Every request's error and failure callbacks are empty, so the user taps a button and nothing happens: no message, no hint to retry. The view model should expose the message of any failed request from these four calls through one observable value, so the screen can show it. Successful replies must keep arriving exactly as they do today, including the shared departure/pending-reason result.

Each of the four public methods hands a ReqListener to RepairOrderDao. Only onSuccess does anything: getOrderDetail sets orderInfoData when the entity is non-null, engineerSetout and pendingReason both set setout, and cancelOrder sets cancelOrder. The onError(int code, String msg) and onFailed(String msg) overrides are empty bodies in all four listeners, and the class comment says so outright: errors and failures are not posted anywhere. A server rejection or a network failure is simply dropped, so the activity has nothing to observe and cannot tell a slow request from a failed one.

What I want is one more public LiveData of String, errorMsg, declared next to the other three, and each onError and onFailed setting it to the msg it receives. The activity already observes this view model's LiveData fields, so it can add one more observer and show a toast or dialog without any new API shape to learn.

I prefer a single shared errorMsg over one error LiveData per action. The screen shows a single order, and the message text comes from the server or network layer, which already describes what went wrong; four more fields would force four more observers for the same toast. It also matches how setout is already shared between two actions. If a caller ever needs to know which action failed, that can be layered on later, but nothing in the current code asks for it.

I also keep the code and msg passed straight through as msg only, without building new text around it. Prefixing wording here would invent user-facing strings the view model has never owned, and the code number is not something a user can act on. onError and onFailed both carry a String msg, so both post it the same way, and the two paths become indistinguishable to the observer, which is what a simple "show the message" screen wants.

setValue is the right call rather than postValue because the existing onSuccess bodies already use setValue from these same callbacks, so the listener is evidently invoked on the main thread; using the same method keeps the threading assumption consistent. unDisposable stays empty; it is about subscription bookkeeping, not errors.

Edge cases: msg may be null from onFailed; I post it as is, the same way engineerSetout and cancelOrder already post a possibly null reply, and leave it to the observer to fall back to a generic text. Two identical failures in a row still notify observers, because setValue dispatches even when the value is unchanged, so a retry that fails again shows the message again. LiveData is sticky, so an observer attached after a rotation will receive the last error once more; that is the same behaviour the existing result fields have, and I accept it rather than introducing a single-event wrapper this code does not use elsewhere.

Concretely: today, if engineerSetout(42, 30.5, 114.3) fails with onFailed("timeout"), setout stays as it was and nothing else changes; afterwards setout still stays as it was, and errorMsg becomes "timeout". If getOrderDetail(42) gets onError(500, "server busy"), orderInfoData keeps its previous value both before and after, and errorMsg now holds "server busy". Successful calls behave identically in both versions; orderInfoData, setout and cancelOrder receive exactly the same values.

The class comment's last sentence becomes false, so I rewrite it to say that error and failure messages from every call go to errorMsg, and I give the new field a short doc comment in the style of the others. Because the error and failure overrides are textually identical in all four listeners, each change has to be anchored on something unique in its method, such as the dao call line. A test should drive each of the four methods with a dao stub that calls onError and then onFailed, and assert that errorMsg holds the given message while orderInfoData, setout and cancelOrder are left untouched; a success-path test should confirm errorMsg is not set.

@@ -2,8 +2,8 @@
  * Drives an engineer's view of one repair order: loading its details, marking departure with
  * coordinates, recording a pending reason and cancelling. Each call forwards to RepairOrderDao
  * and, on success, posts the reply to a LiveData. setout receives the replies of both
- * engineerSetout and pendingReason, so its observer reacts to either. Errors and failures are not
- * posted anywhere.
+ * engineerSetout and pendingReason, so its observer reacts to either. Error and failure messages
+ * from every call are posted to errorMsg.
  */
 package com.bravolia.vm;
 
@@ -30,6 +30,11 @@
 
     public MutableLiveData<String> cancelOrder = new MutableLiveData<>();
 
+    /**
+     * Receives the message of any request of this view model that ends in an error or a failure.
+     */
+    public MutableLiveData<String> errorMsg = new MutableLiveData<>();
+
 
     private RepairOrderDao orderDao = new RepairOrderDao();
 
@@ -47,12 +52,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                errorMsg.setValue(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                errorMsg.setValue(msg);
             }
 
             @Override
@@ -75,12 +80,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                errorMsg.setValue(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                errorMsg.setValue(msg);
             }
 
             @Override
@@ -103,12 +108,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                errorMsg.setValue(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                errorMsg.setValue(msg);
             }
 
             @Override
@@ -130,12 +135,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                errorMsg.setValue(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                errorMsg.setValue(msg);
             }
 
             @Override
